Simplify how Extractor finds hashtags and URLs. extractEntities currently does everything in one body: it tests for a number sign, matches hashtags, merges URLs into the hashtag list and then strips them out again. extractUrls repeats the same kind of entry check and keeps a separate end position that has to be corrected whenever the URL is trimmed. Rules this entangled are hard to read and easy to break. Each step should be readable by itself, with the duplication gone. Results, their order and all public signatures must stay exactly as they are.

I start with what extractEntities does now. It returns an empty list for null or empty text, copies the string into a char array and loops over it to set a flag when it meets an ASCII or full-width number sign. It then returns another empty list if the flag is unset. After that come the hashtag matching loop, an early return when extractUrl is false, and finally the URL handling, which adds URL entities to the hashtag list and takes them out again.

None of this is wrong, but the method holds three separate rules and a reader has to carry all of them at once. The variable called entities changes meaning as it goes: first it holds only hashtags, then hashtags and URLs, then hashtags again. Anyone adjusting one rule has to work out which of those states the list is in at that line.

The entry check is the clearest duplication. extractUrls opens with the same null and length test and then asks whether the text holds a dot or a colon, depending on strictDomains. extractEntities asks the same question about two number signs, only with a hand-written scan. Both say that no match is attempted unless a marker character is present, so one small helper, containsAny, can answer for both. It returns false for null, and an empty string needs no separate test because indexOf finds nothing in it.

With the text hello, the present lines copy five characters, visit each, leave hasHashTag false and return the shared empty list. Under the new lines containsAny looks for the two number signs, gets -1 both times and returns false, so the same empty list comes back. For a null text the old first condition returns early. The new helper returns false before touching the string, and the result is again the empty list.

The hashtag loop moves into extractHashtags. The present version looks up the previous result on every accepted candidate, with a size test and a get on the last index. I prefer to keep the last accepted entity in a local, because that is what the rule talks about. The comparison stays strict: a match is kept only if its start is greater than the end of the last kept hashtag. If the last one ends at 8, a match starting at 8 is refused and one starting at 9 is accepted, before and after.

I also turn the negated suffix test into an early continue, which removes a level of nesting. It would be tempting to test the position first and save a substring for matches that are going to be refused anyway. That should give the same answer, but I leave the order as it stands, since the aim is clarity and there is no need to argue about evaluation order in the same step.

For the URL step I considered comparing each hashtag against each URL directly and skipping the merge. The merge does more than that, though. According to the existing comment, only hashtags that an earlier-starting URL overlaps are dropped, and the decision belongs to resolveOverlaps. A second overlap rule beside it could drift from the first, so I keep resolveOverlaps as the single authority and only change what goes in and what is picked out.

The new withoutUrlOverlaps therefore builds a merged list, resolves it, and collects the hashtags from what is left. Take the case from the comment: a hashtag at [20,25] and a URL at [10,30]. Today the hashtag list grows to two entries, resolveOverlaps drops the hashtag, and the iterator loop then removes the URL, leaving nothing. With the new lines the two entries sit in merged, the same call leaves only the URL, and kept ends up empty. The caller gets an empty ArrayList either way.

One detail matters here: when extractUrls finds nothing, the present code never calls resolveOverlaps and returns the hashtag list untouched. I keep that shortcut explicitly by returning hashtags when urls is empty. It also means the ordinary text with no URL allocates no extra lists. When there are URLs, two additional short lists are created, which I accept in exchange for a list that never changes its meaning.

In extractUrls, the acceptance condition on group 4 and strictDomains stays where it is. It is already commented and reads as one decision, and moving it would only add another name. What I take out is the body that turns an accepted match into an entity, because that is where the awkward bookkeeping sits: url is declared outside the loop, and end is first read from the matcher and then overwritten if the prefix pattern trims the url.

The end variable does not need two sources. For a matched group, the matcher's end equals its start plus the length of the group text, so start plus the length of the url is right whether trimming happened or not. With group 3 at [4,30], the text has 26 characters; untrimmed, the old code gives 30 and the new one gives 4 plus 26, also 30. Trimmed to 12 characters, the old correction gives 16 and the new single expression gives 16 too. The start is deliberately left alone in both versions, even if the prefix pattern were to match further into the url.

Nothing changes for callers. The two MultiLineEllipsizeTextView classes loop over lists of Extractor.Entity obtained through a display handler, so they depend on the element type and, probably, on order and spans. extractEntities and extractUrls keep their signatures, and the new methods are all private. extractEntities still calls extractUrls on the instance, at most once and after the hashtags are collected, so a subclass that overrides it would still be consulted. The lists that matching produces stay mutable ArrayLists, and the early exits still give the shared empty list.

I keep the language level modest: a plain loop for collecting the hashtags and no streams or lambdas, because the surrounding code uses none. The existing comments move along with the rules they explain. The one about recomputing the end has to be reworded, since the end is now computed once, but its [4,30] to [4,16] example still holds and is worth keeping.

A test should pin behaviour, and it should pass before and after this work. I would cover null, empty and marker-free text; a full-width number sign on its own as a way past the entry check; adjacent hashtags around the strict start comparison; and a hashtag inside a URL with extractUrl both true and false. For URLs I would check start, end and value for one trimmed and one untrimmed match, and run extractUrls with strictDomains in both settings, including text that has a colon but no dot. The exact sample strings still have to be checked against the patterns in ExtractorPatterns.

@@ -37,66 +37,62 @@
    */
   public final List<Entity> extractEntities(String text, boolean extractUrl) {
     // Empty results are the shared immutable empty list, so callers must not add to them.
-    if (text == null || text.length() == 0) {
+    // ASCII or full-width number sign
+    if (!containsAny(text, '#', '\uff03')) {
       return Collections.emptyList();
     }
-    boolean hasHashTag = false;
-    char[] textArray = text.toCharArray();
-    for (char c : textArray) {
-      // ASCII or full-width number sign
-      if (c == '#' || c == '\uff03') {
-        hasHashTag = true;
-        break;
-      }
-    }
-
-    if (!hasHashTag) {
-      return Collections.emptyList();
-    }
-
-    final List<Entity> entities = new ArrayList<>();
+
+    final List<Entity> entities = extractHashtags(text);
+    if (!extractUrl) {
+      return entities;
+    }
+
+    return withoutUrlOverlaps(entities, extractUrls(text));
+  }
+
+  private static List<Entity> extractHashtags(String text) {
+    final List<Entity> hashtags = new ArrayList<>();
+    Entity last = null;
     Matcher hashtagMatcher = ExtractorPatterns.hashtagPattern().matcher(text);
     while (hashtagMatcher.find()) {
       final String after = text.substring(hashtagMatcher.end());
-      if (!ExtractorPatterns.invalidHashtagSuffixPattern().matcher(after).find()) {
-        Entity temp = entities.size() > 0 ? entities.get(entities.size() - 1) : null;
-        // A match is kept only if it starts after the last kept hashtag ends. Its span starts one
-        // character before group 2, because this constructor applies a start offset of -1.
-        if (temp == null || hashtagMatcher.start() > temp.getEnd()) {
-          entities.add(new Entity(hashtagMatcher, Entity.Type.HASHTAG, 2));
-        }
-      }
-    }
-
-
-    if (!extractUrl) {
-      return entities;
-    }
-
+      if (ExtractorPatterns.invalidHashtagSuffixPattern().matcher(after).find()) {
+        continue;
+      }
+      // A match is kept only if it starts after the last kept hashtag ends. Its span starts one
+      // character before group 2, because this constructor applies a start offset of -1.
+      if (last == null || hashtagMatcher.start() > last.getEnd()) {
+        last = new Entity(hashtagMatcher, Entity.Type.HASHTAG, 2);
+        hashtags.add(last);
+      }
+    }
+    return hashtags;
+  }
+
+  private List<Entity> withoutUrlOverlaps(List<Entity> hashtags, List<Entity> urls) {
+    if (urls.isEmpty()) {
+      return hashtags;
+    }
     // Example: a hashtag at [20,25] inside a URL at [10,30] is removed by resolveOverlaps, and the
-    // loop then removes the URL. Only hashtags not overlapped by an earlier-starting URL remain.
-    List<Entity> results = extractUrls(text);
-    if (!results.isEmpty()) {
-      entities.addAll(results);
-      resolveOverlaps(entities);
-      for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext(); ) {
-        Entity entity = iterator.next();
-        if (entity.getType() != Entity.Type.HASHTAG) {
-          iterator.remove();
-        }
-      }
-    }
-    return entities;
+    // loop then skips the URL. Only hashtags not overlapped by an earlier-starting URL remain.
+    final List<Entity> merged = new ArrayList<>(hashtags);
+    merged.addAll(urls);
+    resolveOverlaps(merged);
+    final List<Entity> kept = new ArrayList<>();
+    for (Entity entity : merged) {
+      if (entity.getType() == Entity.Type.HASHTAG) {
+        kept.add(entity);
+      }
+    }
+    return kept;
   }
 
   public List<Entity> extractUrls(String text) {
-    if (text == null || text.length() == 0
-        || text.indexOf(strictDomains ? '.' : ':') == -1) {
+    if (!containsAny(text, strictDomains ? '.' : ':')) {
       return Collections.emptyList();
     }
     final List<Entity> extractedUrls = new ArrayList<>();
     Matcher urlMatcher = ExtractorPatterns.urlPattern().matcher(text);
-    String url;
     while (urlMatcher.find()) {
       // Under strictDomains, a match without group 4 is kept only when group 2 is not wholly
       // matched by the invalid-prefix pattern.
@@ -104,26 +100,39 @@
           || (strictDomains
           && !ExtractorPatterns.invalidUrlPrefixPattern().matcher(urlMatcher.group(2)).matches())) {
 
-        url = urlMatcher.group(3);
-        int start = urlMatcher.start(3);
-        int end = urlMatcher.end(3);
-        // trim the url to the part matched by the prefix pattern
-        Matcher userPassUrlMatcher = ExtractorPatterns.urlPrefixPattern().matcher(url);
-        if (userPassUrlMatcher.find()) {
-          url = userPassUrlMatcher.group();
-          // End is recomputed from the unchanged start; for example, group 3 at [4,30] trimmed to
-          // 12 characters gives [4,16].
-          end = start + url.length();
-        }
-        extractedUrls.add(new Entity(
-            start,
-            end,
-            url,
-            Entity.Type.URL));
+        extractedUrls.add(toUrlEntity(urlMatcher));
       }
     }
 
     return extractedUrls;
+  }
+
+  private static Entity toUrlEntity(Matcher urlMatcher) {
+    String url = urlMatcher.group(3);
+    // trim the url to the part matched by the prefix pattern
+    Matcher userPassUrlMatcher = ExtractorPatterns.urlPrefixPattern().matcher(url);
+    if (userPassUrlMatcher.find()) {
+      url = userPassUrlMatcher.group();
+    }
+    // Trimming never moves the start, so the end follows from the length; for example, group 3 at
+    // [4,30] trimmed to 12 characters gives [4,16].
+    final int start = urlMatcher.start(3);
+    return new Entity(start, start + url.length(), url, Entity.Type.URL);
+  }
+
+  /**
+   * True if text is not null and holds at least one of the given characters.
+   */
+  private static boolean containsAny(String text, char... candidates) {
+    if (text == null) {
+      return false;
+    }
+    for (char candidate : candidates) {
+      if (text.indexOf(candidate) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
